A detached viewer window always gets its name from the type of the component being viewed, or a generic name when nothing is viewed. Different panels that detach the same type therefore end up with identically named windows. Callers should be able to choose the leading part of the name, with the usual ending kept. Callers that choose nothing must get today's names.

The window name suffix is decided inside executeOperation from one source only, the viewed component. As the comment there says, a component of type "Dataset" gives "Dataset.DetachViewer", and when originalComponent is null the first part becomes "Generic". The code that starts the operation knows which panel is being detached and why, but it has no way to pass that on. Two panels with different purposes that both view a Dataset get the same name, and every panel that views nothing shares the generic one. If the display window keys settings such as size or position on that name, which is probable but still has to be checked, those panels also share their settings.

I want the choice to be made where the operation is constructed, because that is where the caller already supplies the panel and the manager. DetachViewerCommand builds the operation with exactly those two arguments, and that call has to keep compiling and keep its result. So I add a second constructor with a third argument, a_windowType, which delegates to the two-argument form and then stores the value in windowType. An operation built the old way leaves that field null, and null means the component decides as before. Asking the panel for a name instead would put a new demand on every panel class, which is far more than this needs.

The stored value becomes the first branch of the existing decision, ahead of the null check on originalComponent. It has to come first so that it also applies when nothing is viewed; otherwise such a window would still be called "Generic" despite the caller's wish. I replace only the leading part and not the whole suffix, so the ".DetachViewer" ending still marks the window as a detached viewer. The parameter's description should say that the ending is added, since a caller who includes it would get it twice.

Take a panel viewing a "Dataset" whose caller would like "Preview". At present the only possible outcome is "Dataset.DetachViewer"; with the new argument it is "Preview.DetachViewer". With nothing viewed and the same argument, the name goes from "Generic.DetachViewer" to "Preview.DetachViewer". An empty string would produce a bare ".DetachViewer", which names nothing, so I treat it like null and let the component decide. I do not trim: a value made of blanks is taken as given, and guarding against that seems excessive for a name written in code.

A test should pin down four cases: a given type with a component, a given type without one, and null and empty values, which must both fall back to the component's type or "Generic". It should also cover the two-argument constructor, since that is the form already in use. The comment above the decision describes the component as the only source of the name, so it has to be reworded to put the caller's choice first.

@@ -19,6 +19,26 @@
 	private AbstractDetachableViewerPanel parentPanel;
     InterfaceHideableDetachedWindowManager manager;
     private IMANSession session;
+    // The leading part of the window name, or null to take it from the viewed component.
+    private String windowType;
+
+
+    /**
+     * Constructs a DetachViewerOperation whose window is named by the caller and not
+     * after the type of the viewed component.
+     *
+     * @param a_parentPanel The panel that is viewing the publishing component.
+     * @param manager The manager that is managing all the detached windows
+     * @param a_windowType The leading part of the window name, without the ".DetachViewer"
+     *        ending, which is always added. If null or empty, the name is taken from the
+     *        viewed component.
+     */
+	public DetachViewerOperation( AbstractDetachableViewerPanel a_parentPanel,
+		InterfaceHideableDetachedWindowManager manager, String a_windowType)
+	{
+		this(a_parentPanel, manager);
+		this.windowType = a_windowType;
+	}
 	
 
     /**
@@ -52,9 +72,14 @@
 		AbstractDetachableViewerPanel detachedViewer = parentPanel.createDetachClone();			
 			
 		String windowNameSuffix = null;
-		// The window name suffix is the viewed component's object_type, or "Generic" when nothing
-		// is viewed. For example, a type of "Dataset" gives "Dataset.DetachViewer".
-		if (originalComponent == null)
+		// The window name suffix starts with the window type chosen by the caller, if there is one.
+		// Otherwise it is the viewed component's object_type, or "Generic" when nothing is viewed.
+		// For example, a type of "Dataset" gives "Dataset.DetachViewer".
+		if (windowType != null && windowType.length() > 0)
+		{
+			windowNameSuffix = windowType;
+		}
+		else if (originalComponent == null)
 		{
 			windowNameSuffix = "Generic";
 		}
